Per-type stacking rules only match the exact potion type name. A rule for HEALING does nothing for STRONG_HEALING, and a rule for SWIFTNESS misses both LONG_SWIFTNESS and STRONG_SWIFTNESS. Those variants quietly fall back to the default stack size, even when the base type is disabled. Server owners who want one behaviour per effect must repeat the same rule for every extended and strengthened variant. A LONG_ or STRONG_ variant without a rule of its own should follow its base type's rule, and an explicit variant rule should still take precedence.

`desiredMaxStack` finds the rule for a potion with `s.rule(typeKey(potionMeta))`. `typeKey` returns the base potion type's `name()`, or CUSTOM. The lookup is therefore one exact match on strings such as HEALING, STRONG_HEALING or LONG_SWIFTNESS. The null checks right after it (`rule != null && !rule.enabled`, `rule != null && rule.stackSize > 0`) show that a missing rule comes back as null. Null means two things: the type is never disabled, and it takes `s.defaultStackSize()`, clamped to `Settings.MIN_STACK`..`Settings.MAX_STACK`.

The cause is that Bukkit models the extended and strengthened forms as separate `PotionType` constants. They are spelled with a LONG_ or STRONG_ prefix in front of the base name. To a player they are the same effect. A configuration that disables HEALING still lets STRONG_HEALING stack at the default size, which is almost certainly not what its author meant. The only workaround today is to copy the rule under every prefixed name, which is tedious and easy to get wrong.

Here is a concrete case. Say the default stack size is 16, there is a rule for HEALING with enabled true and stack size 4, and there is no rule for STRONG_HEALING. Today a Strong Healing potion gets `rule == null`, so the result is `max(MIN_STACK, min(MAX_STACK, 16))`, which is 16. With the fallback it finds the HEALING rule and gets 4, the same as plain Healing.

A second case: SWIFTNESS has a rule with enabled false, and LONG_SWIFTNESS has none. Today Long Swiftness is stamped with 16. With the fallback, `desiredMaxStack` returns `SKIP` and the item is left alone. Plain HEALING and SWIFTNESS potions behave exactly as before, because their exact rule is still looked up first.

The precedence rule is that an exact rule wins outright. If STRONG_HEALING has its own entry, its `enabled` flag and `stackSize` apply, and the base rule is never consulted. I considered merging the two, for example taking the variant's `enabled` but the base's `stackSize` when the variant's size is 0. I decided against it. The existing code already defines a size of 0 or less as "use the default". Keeping that meaning gives owners a clean opt-out: a variant rule that is enabled with size 0 restores today's behaviour for that one variant. Merging would make that impossible and would make the rule harder to reason about.

I also considered qualifying rules by material, such as splash versus lingering. That would need new key syntax that `Settings` would have to parse. The prefix fallback needs nothing from `Settings` beyond the existing `rule(String)` lookup. The keys passed are `PotionType` names, which are already uppercase, the same form that works for exact matches today. It also changes no stored data and no configuration format. An existing configuration that already names every variant keeps working identically, because those exact rules are found first.

For the mechanics, I add a small private constant holding the two prefixes, LONG_ and STRONG_. A public static `baseTypeKey(String)` strips the first matching prefix and otherwise returns the key unchanged. It guards against a key that is nothing but the prefix, so it never yields an empty string, and it maps null to CUSTOM for symmetry with `typeKey`. A private static `resolveRuleKey(Settings, String)` returns the exact key when `s.rule` has an entry for it. Otherwise it returns the base key when that differs and has an entry, and otherwise the exact key again. `desiredMaxStack` then calls `s.rule(resolveRuleKey(s, typeKey(potionMeta)))`.

Passing the local snapshot `s` matters. The method copies the volatile field once so that a reload mid-call cannot mix two configurations in the reads it makes through `s`. The resolution must use that same snapshot.

I also expose `ruleKey(PotionMeta)`, which reports the key whose rule actually applies, resolved against the current settings. The inspect command currently prints `typeKey`. Once rules can be inherited, the type name alone no longer tells an owner why a potion got its size. Having the resolved key available lets diagnostics show it without duplicating the lookup logic. Nothing existing changes signature: `typeKey` still returns the raw type name, and the command keeps getting exactly what it gets now.

Several edge cases fall out of this design. CUSTOM and every unprefixed type are returned unchanged by `baseTypeKey`, so only their exact key is looked up, as before. The no-meta branch still asks only for the CUSTOM rule and is untouched. Only the first matching prefix is stripped, which is correct because no Bukkit type stacks two prefixes. If neither the variant nor the base has a rule, the resolved key is the variant's own name, `s.rule` returns null, and the default applies as today. A disabled base rule disables its variants too, unless a variant carries its own enabled rule. That is the intended consequence and is worth stating in the class javadoc.

The comments need to stay true. The class javadoc's description of per-type rules gains a sentence about the fallback. The comment above the final return in `desiredMaxStack` currently says rule sizes above 0 win over the default. It should say that the rule meant there is the resolved one, the exact rule or else the base rule. The clamping to 1..99 and its examples are unchanged.

A test should pin down the two examples above. STRONG_HEALING with only a HEALING rule of size 4 and a default of 16 should give 4. LONG_SWIFTNESS with a disabled SWIFTNESS rule should give `SKIP`. It should also check that an explicit STRONG_HEALING rule of size 8 beats a HEALING rule of 4, and that an enabled variant rule with size 0 yields the default, 16. `baseTypeKey` deserves direct checks: "LONG_SWIFTNESS" gives "SWIFTNESS", "STRONG_" stays "STRONG_", "CUSTOM" stays "CUSTOM", and null gives "CUSTOM". Finally, `ruleKey` should name HEALING for a Strong Healing potion when only the base rule exists, and STRONG_HEALING when the variant has its own rule.

@@ -22,7 +22,9 @@
  *   <li>The master switch and the potion-material gate.</li>
  *   <li>Foreign custom items: a potion carrying a PersistentDataContainer key from one of the
  *       configured namespaces is left untouched when custom items are ignored.</li>
- *   <li>Per-type rules: a type can be disabled or given its own stack size.</li>
+ *   <li>Per-type rules: a type can be disabled or given its own stack size. A LONG_ or STRONG_
+ *       variant without a rule of its own falls back to the rule of its base type, so a rule
+ *       for HEALING also covers STRONG_HEALING unless that variant has its own rule.</li>
  *   <li>Otherwise the configured default stack size is used.</li>
  * </ol>
  *
@@ -32,6 +34,12 @@
 
     /** Returned by {@link #desiredMaxStack} to mean "leave this item untouched". */
     public static final int SKIP = -1;
+
+    /**
+     * Prefixes Bukkit uses for the extended and strengthened forms of a potion type. A variant
+     * without a rule of its own inherits the rule of the name left after the prefix.
+     */
+    private static final String[] VARIANT_PREFIXES = {"LONG_", "STRONG_"};
 
     /**
      * Volatile so a reload through setSettings is seen by later reads. desiredMaxStack copies it
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * The type key with a LONG_ or STRONG_ variant prefix removed, or the key itself when it has
+     * none. CUSTOM and other plain keys come back unchanged; null is treated as CUSTOM.
+     */
+    public static String baseTypeKey(String typeKey) {
+        if (typeKey == null) return "CUSTOM";
+        for (String prefix : VARIANT_PREFIXES) {
+            if (typeKey.startsWith(prefix) && typeKey.length() > prefix.length()) {
+                return typeKey.substring(prefix.length());
+            }
+        }
+        return typeKey;
+    }
+
+    /**
+     * The key whose rule governs this potion under the current settings: the exact type key when
+     * it has a rule, otherwise the base type key when that has one, otherwise the exact type key.
+     */
+    public String ruleKey(PotionMeta meta) {
+        return resolveRuleKey(this.settings, typeKey(meta));
+    }
+
     /** The stack size this item should have, or {@link #SKIP} if it should not be touched. */
     public int desiredMaxStack(ItemStack stack) {
         Settings s = this.settings;
@@ -87,13 +117,27 @@
             return SKIP;
         }
 
-        Settings.TypeRule rule = s.rule(typeKey(potionMeta));
+        // An exact rule wins outright; a LONG_ or STRONG_ variant without one uses its base rule.
+        Settings.TypeRule rule = s.rule(resolveRuleKey(s, typeKey(potionMeta)));
         if (rule != null && !rule.enabled) return SKIP;
 
-        // Rule sizes above 0 win over the default, and the result is kept within 1..99. For
-        // example, a rule of 128 gives 99, and no rule with a default of 0 gives 1.
+        // Sizes above 0 from the resolved rule (exact, else base) win over the default, and the
+        // result is kept within 1..99. For example, a rule of 128 gives 99, and no rule with a
+        // default of 0 gives 1.
         return Math.max(Settings.MIN_STACK, Math.min(Settings.MAX_STACK,
                 rule != null && rule.stackSize > 0 ? rule.stackSize : s.defaultStackSize()));
+    }
+
+    /**
+     * Picks the rule key for a type key against one settings snapshot. The exact key is kept when
+     * it has a rule or when stripping a variant prefix finds no rule either, so a missing rule
+     * still resolves to null and the default applies.
+     */
+    private static String resolveRuleKey(Settings s, String typeKey) {
+        if (s.rule(typeKey) != null) return typeKey;
+        String base = baseTypeKey(typeKey);
+        if (!base.equals(typeKey) && s.rule(base) != null) return base;
+        return typeKey;
     }
 
     private boolean isForeignCustomItem(ItemMeta meta) {
